The house settings list shows houses in whatever order the main screen's model keeps them. Once someone has more than a few houses, finding one by name means scanning the whole list. The list should be sorted alphabetically by house name, ignoring case. The model's own order must stay untouched, because the main screen relies on it.

Sorting brings one catch: after a rename, the house can move to a different row. On returning from the rename screen, the list should scroll to wherever that house now sits. This should also work if this screen was recreated while renaming was in progress.

Today refreshHouses takes the list straight from the main activity's model and hands that same object to the adapter with setHouses. The rows therefore appear in model order, which is probably insertion order. The adapter also shares the model's list instance, so anything that reordered the adapter's data in place would reorder the model too. Sorting the list the model returns is therefore not an option. The screen has to show a sorted copy.

I will keep the `houses` field. It now holds the houses in display order, and the adapter receives the copy. The objects inside stay the same HouseData instances as in the model; only the list is new. That matters for deletion. confirmDelete passes the HouseData from adapter.getHouse(position) to HouseDeleteConfirmListener, which is built from the activity and the house alone. Whatever it does with that object should behave as before, because the object is identical. Rename hands the same object to RenameActivity as a parcelable, so that path is unchanged as well.

For the ordering I want a case-insensitive comparison that does not fall apart on accented names. java.text.Collator at SECONDARY strength gives exactly that: case differences are ignored, accents still count. String.CASE_INSENSITIVE_ORDER would have been the other obvious choice, but it compares code points and puts accented letters after 'z', which looks wrong in a list of names.

I create the Collator inside the sort on each refresh. Refresh runs once per resume, plus whenever the delete listener probably asks for it, so there is nothing to gain from keeping one around. Because the collator is created per call, a change of locale while the app is in the background also takes effect.

The harder part is the rename. Once rows are sorted, a house renamed from "oak" to "aspen" jumps from the bottom toward the top, and the user comes back to a list where the row they touched is somewhere else. I need to know which house was renamed when the list is rebuilt. Object identity is not reliable: RenameActivity receives a parcelled copy and may well write a new object back into the model. The house name is no help either, since it is exactly what changed.

What does stay put is the house's position in the model's list, because a rename should not reorder the model. So I sort an array of model indexes rather than the houses themselves. From that I keep a `modelIndexes` array that maps each displayed row back to its model index, and I build the sorted copy from the same order.

When the rename menu item is chosen, I store `modelIndexes[position]` as the pending rename. After the next refresh I look that model index up among the rows and call setSelection on the list with the row I find. The request is cleared as soon as it is used. Later refreshes, such as the one after a delete, therefore leave the scroll position alone. setSelection comes from the list view's framework base, which SwipeMenuListView probably extends, given that it already takes setAdapter and setOnItemClickListener.

Stability matters for duplicate names. Arrays.sort on an Integer array is a stable merge sort, so two houses called "Home" keep their model order relative to each other. That means a refresh never swaps them back and forth.

A null name would make the collator throw, so the comparator handles nulls explicitly and sorts nameless houses first. I compare against null itself rather than substituting some placeholder text.

Recreation is the other case. This screen can be destroyed while RenameActivity is on top, and the pending model index lives only in a field. I save it in onSaveInstanceState and read it back in onCreate when a saved bundle is present, defaulting to -1. The next onResume, which comes after the return from renaming, then still reveals the row. modelIndexes does not need saving, because refreshHouses rebuilds it on every resume before it is read. onMenuItemSelected can only run after a resume, so the array is always filled by then.

Here is an example. Suppose the model holds "oak", "Birch", "apple" in that order. The current code shows oak, Birch, apple. The new code shows apple, Birch, oak, with modelIndexes 2, 1, 0.

Now rename "oak" to "aspen" by swiping row 2. The pending index becomes model index 0. On return the model holds "aspen", "Birch", "apple", and the sorted rows are apple, aspen, Birch with modelIndexes 2, 0, 1. Model index 0 is found at row 1, and the list is positioned on row 1. Under the current code the list would simply show aspen, Birch, apple with no scrolling at all.

There are edge cases. If the house is gone when the list comes back, the lookup finds nothing and the list stays where it is; for example, it could have been removed elsewhere so the stored index is now past the end. If something else changed the model in between, the stored index might name a different house. The only effect is that the list scrolls to that other row, which is harmless. An empty model produces an empty copy and an empty modelIndexes array. The existing divider logic still hides the bottom line in that case, because it reads `houses.size()` on the copy, which has the same size as the model list.

I also need to keep the comments honest. The file header now has to say that rows are sorted on a copy and that renames are revealed. The onResume comment gains the reveal. The comment on the `houses` field changes from a plain "house list" to the display order. initList can stay as it is: it still starts from an empty list until the first refresh. refreshHouses keeps its package-private final signature, because the delete listener probably calls it after a confirmed deletion.

The new imports are Collator, Arrays and Comparator. I write the comparator as an anonymous class rather than a lambda, matching the rest of this code, which uses named or anonymous classes throughout. source and collator are declared final so the anonymous class can capture them.

A test should check four things. First, mixed-case names such as "oak", "Birch", "apple" come out as apple, Birch, oak. Second, the model's list is left in its original order after a refresh. Third, duplicate names keep their model order. Fourth, after choosing rename on a row and resuming with a changed name, the list selection is on the row where that model index landed, including across a save and restore of instance state. A fifth check should confirm that a refresh without a pending rename does not move the selection.

@@ -1,7 +1,10 @@
 /*
  * Lists houses with swipe menus for rename and delete. The list starts empty in onCreate and is
  * refilled on every resume from the model of the SecurityActivity held by the application, so
- * renames and deletes show up on return. Menu index 0 opens RenameActivity with the house passed
+ * renames and deletes show up on return. Rows are shown sorted by house name, ignoring case, on a
+ * copy of the model's list so the model keeps its own order; houses with equal names stay in model
+ * order. After a rename the list is positioned on the row where the renamed house ended up, and the
+ * house to reveal is kept across recreation. Menu index 0 opens RenameActivity with the house passed
  * as a parcelable under "HouseData". Index 1 asks for confirmation through a dialog that carries a
  * HouseDeleteConfirmListener. Scroll direction from the list is passed to the swipe-to-finish
  * layout.
@@ -29,7 +32,10 @@
 import com.drabenex.securitysystem.widget.SlidingFinishLayout;
 import com.drabenex.securitysystem.widget.TitleView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,8 +56,14 @@
     private SwipeMenuListView listView = null;
     // adapter
     private HouseListAdapter adapter = null;
-    // house list
+    // houses in display order, sorted by name
     private List houses;
+    // model index of the house shown at each row
+    private int[] modelIndexes = new int[0];
+    // model index of the house sent to RenameActivity, -1 when none is pending
+    private int pendingRenameIndex = -1;
+    // saved state key for pendingRenameIndex
+    private static final String STATE_PENDING_RENAME = "pendingRenameIndex";
     MainThreadHandler mainThreadPoster = new MainThreadHandler();
     // logger
     private DebugLog logger = DebugLog.getInstance();
@@ -66,6 +78,10 @@
         findViews();
         setListeners();
         initList();
+        if (savedInstanceState != null) {
+            // A rename started before recreation still gets its row revealed on the next resume.
+            pendingRenameIndex = savedInstanceState.getInt(STATE_PENDING_RENAME, -1);
+        }
     }
 
     private void findViews() {
@@ -93,7 +109,9 @@
 
     final void refreshHouses() {
         // Takes the house list from the main activity's model instead of loading it here.
-        houses = ((SecurityActivity) app.getActivityRef().get()).getModel().getHouses();
+        List source = ((SecurityActivity) app.getActivityRef().get()).getModel().getHouses();
+        // The adapter gets a sorted copy, so the model's own order is never changed here.
+        houses = sortByName(source);
         adapter.setHouses(houses);
         // The divider under the list is hidden while there are no houses.
         if (houses.size() <= 0) {
@@ -101,6 +119,57 @@
         }
         else {
             bottomLine.setVisibility(View.VISIBLE);
+        }
+        revealRenamedHouse();
+    }
+
+    private List sortByName(final List source) {
+        int count = source.size();
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        // SECONDARY strength ignores case but still tells accented letters apart.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        // Arrays.sort is stable for objects, so houses with equal names keep their model order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                String left = nameAt(source, lhs);
+                String right = nameAt(source, rhs);
+                // Houses without a name sort first instead of breaking the comparison.
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : -1) : 1;
+                }
+                return collator.compare(left, right);
+            }
+        });
+        List sorted = new ArrayList(count);
+        modelIndexes = new int[count];
+        for (int row = 0; row < count; row++) {
+            modelIndexes[row] = order[row];
+            sorted.add(source.get(order[row]));
+        }
+        return sorted;
+    }
+
+    private static String nameAt(List source, int index) {
+        return ((HouseData) source.get(index)).getHouseName();
+    }
+
+    private void revealRenamedHouse() {
+        if (pendingRenameIndex < 0) {
+            return;
+        }
+        int target = pendingRenameIndex;
+        // The request is used once, so later refreshes leave the scroll position alone.
+        pendingRenameIndex = -1;
+        for (int row = 0; row < modelIndexes.length; row++) {
+            if (modelIndexes[row] == target) {
+                listView.setSelection(row);
+                return;
+            }
         }
     }
 
@@ -115,8 +184,16 @@
     protected void onResume() {
         super.onResume();
         // Refreshing here rather than in onCreate picks up renames and deletes made while another
-        // screen was on top.
+        // screen was on top; a pending rename also brings its house's new row into view.
         refreshHouses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while RenameActivity is on top; the house to reveal must
+        // survive that.
+        outState.putInt(STATE_PENDING_RENAME, pendingRenameIndex);
     }
 
     @Override
@@ -141,6 +218,8 @@
                 b.putParcelable("HouseData", adapter.getHouse(position));
                 i.setClass(this, RenameActivity.class);
                 i.putExtras(b);
+                // Remember where the house sits in the model, since a new name can move its row.
+                pendingRenameIndex = modelIndexes[position];
                 startActivityWithTransition(i);
                 break;
 
